If any part of the bridge SDK setup throws, `initBridgeSDK` already counts as done. Every later call returns silently, and whatever had not yet been registered stays missing until the process restarts. Two threads making the first call together can also both run the whole setup and register everything twice.

A call after a failed one should continue from the point of failure without repeating what already succeeded, and only one caller at a time should perform the setup. The order of the setup and the exception seen by the failing caller must stay the same, and calls must not start blocking each other.

`initBridgeSDK` guards itself with the volatile Boolean `mIsInit`. It returns if the flag is true, otherwise it sets the flag and then makes five registrations in a row. It enables plugins, adds `JSBridgeAuthWebViewClientPlugin`, sets the authenticator, registers an `AppGlobalJsHandler` and sets the privilege service. The comment above the assignment says openly that a later failure is never retried. So one Boolean stands for both "someone has started" and "everything is in place", and these differ as soon as a step throws.

Suppose `registerGlobalBridge` throws on the first call. Under the present lines `mIsInit` is already true, three registrations have been made, and the exception goes to the caller. The second call reads true and returns normally, so neither the global handler nor the privilege service is ever set up on this instance. The second caller has no sign that anything is missing.

The second weakness is the check followed by the assignment. `@Volatile` makes a write visible to other threads, but it does not join the read and the write into one action. Two threads can both read false, both set true and both run the body. In that case `JSBridgeAuthWebViewClientPlugin` is added to the plugin collection twice, and two `AppGlobalJsHandler` instances are handed to `registerGlobalBridge`.

Moving `mIsInit = true` to the end of the function is the smallest idea, but it is wrong in two ways. A retry would start from the top and add the plugin again, although the first attempt already added it. It would also widen the race, because the flag would stay false during the whole setup. Resetting the flag in a catch block has the same repetition problem. What is needed is a record of how far the setup got, so I split the body into five small private functions and keep them in an ordered list, `mInitSteps`, with `mNextStep` as the index of the first one not completed.

For mutual exclusion, `synchronized` is the obvious candidate, but I do not want it here. The steps call into SDK managers, and those may well call back into this service while they initialise themselves. On the same thread, a re-entrant lock would let such a nested call in, and it would run the current step again. On another thread, a caller could wait for the lock while the lock holder waits for that caller's class initialisation, which is a deadlock. Today a nested or overlapping call that finds the flag set simply returns, and I want to keep that property.

So the state becomes an `AtomicReference` with three values: `IDLE`, `RUNNING` and `DONE`. A call proceeds only if `compareAndSet` moves the state from `IDLE` to `RUNNING`, and in every other case it returns at once. This covers finished setup, a nested call from inside a step and an overlapping call from another thread, without any waiting. When two threads arrive together, exactly one wins the transition, so each registration is made once. The price is the one already paid today: an overlapping caller can return before the setup has finished.

The winning caller runs steps while `mNextStep` is below the list size and increments the index only after a step returns. A `finally` block then sets the state to `DONE` if the index has reached the size, and back to `IDLE` otherwise. There is no catch, so the failing caller still gets the original exception. In the earlier example, `registerGlobalBridge` is the step at index 3, so `mNextStep` is 3 when it throws and the state returns to `IDLE`. The second call starts at index 3, runs the last two steps, brings `mNextStep` to 5 and leaves `DONE`. The first three steps are not repeated.

`mNextStep` can be a plain `Int`. It is read and written only by the caller that owns `RUNNING`, and the `set` that ends one run happens before the successful `compareAndSet` that begins the next, so a retry on another thread sees the right index. The list is built from bound references such as `this::enablePlugins`, which need no reflection library just to be invoked. Its order is the order of the present statements.

One limit remains: the step that failed is run again as a whole. If `registerGlobalBridge` throws after recording its handler, the retry passes it a fresh `AppGlobalJsHandler`. Likewise, the authenticator step calls `add` on `JSBridgeAuthenticator.inst()` before setting the result, so a failure between the two could add the filter again. Whether the SDK tolerates that still has to be checked, but each step is close to a single registration, so I cannot usefully divide it further. A caller will also notice that a call after a failure may now throw again, where it used to return quietly.

A test should make the fourth step fail once, check that the exception reaches the caller, call again, and assert that the first three registrations happened once and the last two are in place. A third call should then register nothing. Another test should call `initBridgeSDK` from inside a step and expect an immediate return, and a third should start two threads together and count one registration of each kind. The header comment describes the volatile flag, so it has to describe the resumable steps instead.

@@ -4,7 +4,8 @@
  * messages to Log.d. The lazy config carries the app version and the tracker device id.
  * initBridgeSDK turns on plugins, adds the auth WebViewClient plugin, installs the privilege
  * authenticator, registers AppGlobalJsHandler as the global handler and sets the app-level
- * privilege service. A volatile flag makes calls after the first return early.
+ * privilege service. These run as ordered steps, by one caller at a time. Once all of them have
+ * completed, later calls return early. If a step throws, the next call resumes at that step.
  */
 package com.bytedance.pony.xspace.web.jsbridge
 
@@ -27,15 +28,30 @@
 import com.bytedance.sdk.bridge.js.auth.JSPrivilegeAuthFilter
 import com.bytedance.sdk.bridge.js.plugin.JSBridgePluginManager
 import com.bytedance.sdk.bridge.model.BridgeMonitorInfo
+import java.util.concurrent.atomic.AtomicReference
 
 class JsBridgeServiceImpl : BridgeService {
 
     private val TAG = JsBridgeServiceImpl::class.java.simpleName
     /**
-     * Volatile so a value written on one thread is seen by threads that call initBridgeSDK later.
+     * Only the caller that moves this from IDLE to RUNNING runs the setup steps.
      */
-    @Volatile
-    private var mIsInit: Boolean = false
+    private val mInitState = AtomicReference(InitState.IDLE)
+    /**
+     * Index in mInitSteps of the first step that has not completed. Only the caller that owns
+     * RUNNING touches it, and the write to mInitState that ends a run publishes it to the next.
+     */
+    private var mNextStep = 0
+    /**
+     * The setup steps, in the order they have to run.
+     */
+    private val mInitSteps = listOf<() -> Unit>(
+        this::enablePlugins,
+        this::addAuthPlugin,
+        this::installAuthenticator,
+        this::registerGlobalHandler,
+        this::installPrivilegeService
+    )
 
     override fun initBridgeConfig(): BridgeConfig {
         return BridgeConfig.Builder().isDebug(true).setIgnoreNameSpace(true)
@@ -64,24 +80,46 @@
 
     override fun initBridgeSDK() {
 
-        if (mIsInit) {
+        // Never waits: a call made from inside a step, or while another thread runs the steps,
+        // returns at once.
+        if (!mInitState.compareAndSet(InitState.IDLE, InitState.RUNNING)) {
             return
         }
-        // The flag is set before any registration step, so if a later step throws, the next call
-        // still returns early and does not retry.
-        mIsInit = true
+        try {
+            while (mNextStep < mInitSteps.size) {
+                mInitSteps[mNextStep]()
+                mNextStep++
+            }
+        } finally {
+            // If a step threw, mNextStep still points at it and the next call starts there.
+            mInitState.set(if (mNextStep == mInitSteps.size) InitState.DONE else InitState.IDLE)
+        }
+    }
+
+    private fun enablePlugins() {
         JSBridgePluginManager.setPluginEnable(true)
+    }
 
-        //注册webviewClientPlugin
+    //注册webviewClientPlugin
+    private fun addAuthPlugin() {
         JSBridgePluginManager.getJsWebViewClientPlugins().add(JSBridgeAuthWebViewClientPlugin)
-        //注册JS接口权限检查器
+    }
+
+    //注册JS接口权限检查器
+    private fun installAuthenticator() {
         JsBridgeManager.setJsBridgeAuthenticator(
             JSBridgeAuthenticator.inst()
                 .add(JSPrivilegeAuthFilter.inst() as BridgeAuthFilter<String>)
         )
-        //注册全局JS接口
+    }
+
+    //注册全局JS接口
+    private fun registerGlobalHandler() {
         BridgeManager.registerGlobalBridge(AppGlobalJsHandler())
-        //注册APP级接口权限配置
+    }
+
+    //注册APP级接口权限配置
+    private fun installPrivilegeService() {
         JSBridgeAuthManager.setPrivilegeService(JsBridgePrivilegeServiceImpl())
 
     }
@@ -93,4 +131,12 @@
         Logger.i(tag, msg)
     }
 
+    /**
+     * IDLE: not started, or stopped by a step that threw. RUNNING: a caller is running the steps.
+     * DONE: every step has completed.
+     */
+    private enum class InitState {
+        IDLE, RUNNING, DONE
+    }
+
 }
